The basket's code field is taken exactly as typed. A code pasted with stray spaces, such as "  SAVE10 ", is sent to the application with those spaces. A field holding only spaces counts as filled, so the blank value is applied and the field is closed, when it should be treated as empty. Entered codes should ignore leading and trailing whitespace, and a whitespace-only field should behave like an empty one.

For kind 0, the listener reads `commonBasketActivity.codeInput.getText()` through `String.valueOf` twice: once to decide whether to apply the code and once to pass it to `BelritoApplication.instance.applyCode`. Neither read trims the text. The emptiness test is `isEmpty()`, which is false for a string of spaces. So a visible field containing "   " takes the apply branch. It calls `applyCode("   ")`, refreshes the summary and hides the layout. It should instead take the else branch, which posts `ActivityRunnable` with kind 1 and leaves the layout visible. A real code with a trailing space from pasting or autocorrect also reaches `applyCode` with the space, and it probably fails to match.

The fix is to read the field once, trim it, and use that single value for both the emptiness test and the call. I am adding a small private static helper in this class that returns the trimmed text of `codeInput`. Then the decision and the applied value cannot drift apart, and there is one place that defines what "the entered code" means. I considered trimming only in the `applyCode` argument, but that would still let a whitespace-only visible field take the apply branch. I also considered writing the trimmed text back into the field. That would mean calling a setter on `codeInput` that this class does not use today, and the user does not need to see the field rewritten for the code to work. Trimming on the application side would affect every other caller of `applyCode`, and I only want to change how this screen reads its input.

While restructuring I am simplifying the condition. The present form `(!empty && visible) || !visible` is logically the same as `!empty || !visible`. I am writing that directly, with the trimmed code and a local `codeLayoutVisible` flag. Behaviour for hidden layouts keeps its current shape: the hidden case still always applies whatever remains. The only difference is that the text now arrives trimmed, so whitespace-only text arrives as an empty string, the same as an already empty field. The comments inside the branch and the class header need updating so that they say "trimmed" and "blank" rather than describing the raw text.

Examples. With the layout visible and "  SAVE10 " typed, the code today calls `applyCode("  SAVE10 ")` and hides the layout. After the change it calls `applyCode("SAVE10")` and hides the layout. With the layout visible and "   " typed, today's code applies "   " and hides the layout. After the change the trimmed code is empty, so the runnable with kind 1 is posted and the layout stays visible. With the layout hidden and "  " left in the field, today's code applies "  ". After the change it applies "", exactly as an empty field does now.

Edge cases: `String.trim` strips every character at or below the space character, so tabs and newlines from a paste are removed too. Inner spaces stay, so a code that really contains a space is not altered. If `getText()` ever returned null, `String.valueOf` would still yield "null" as before. Trimming does not change that, and I am leaving it alone. Kinds 1 and 2 are untouched, so the sign-up back button and the rating filter's clear button keep working as their screens rely on.

A test should pin down several cases. A visible field with only whitespace posts the runnable and leaves the layout visible. A padded code reaches `applyCode` without its padding. A hidden layout with whitespace-only text passes an empty string.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks for one of three screens, selected by kind. Kind 0 applies the code entered in
- * the basket. Kind 1 sends the sign-up activity back. Any other kind clears a rating filter's
- * selections and redraws its list.
+ * the basket, ignoring leading and trailing whitespace. Kind 1 sends the sign-up activity back.
+ * Any other kind clears a rating filter's selections and redraws its list.
  */
 package com.belrito.base.activity;
 
@@ -29,16 +29,17 @@
                 CommonBasketActivity commonBasketActivity = (CommonBasketActivity) this.target;
                 // The keyboard is hidden before either branch runs.
                 CommonFunctions.hideKeyboard(commonBasketActivity);
-                // Apply the entered code unless the code field is shown but still empty
-                if (!String.valueOf(commonBasketActivity.codeInput.getText()).isEmpty() && commonBasketActivity.codeLayout.getVisibility() == View.VISIBLE
-                        || commonBasketActivity.codeLayout.getVisibility() != View.VISIBLE) {
-                    // When the code layout is hidden, whatever text remains in codeInput is
-                    // applied; with an empty input, applyCode gets an empty string.
-                    BelritoApplication.instance.applyCode(String.valueOf(commonBasketActivity.codeInput.getText()));
+                String code = enteredCode(commonBasketActivity);
+                boolean codeLayoutVisible = commonBasketActivity.codeLayout.getVisibility() == View.VISIBLE;
+                // Apply the entered code unless the code field is shown but blank
+                if (!code.isEmpty() || !codeLayoutVisible) {
+                    // When the code layout is hidden, whatever trimmed text remains in codeInput
+                    // is applied; with a blank input, applyCode gets an empty string.
+                    BelritoApplication.instance.applyCode(code);
                     commonBasketActivity.refreshBasketSummary();
                     commonBasketActivity.codeLayout.setVisibility(View.GONE);
                 } else {
-                    // A visible but empty field posts ActivityRunnable with kind 1 instead, and
+                    // A visible but blank field posts ActivityRunnable with kind 1 instead, and
                     // the layout stays visible.
                     commonBasketActivity.runOnUiThread(new ActivityRunnable(commonBasketActivity, 1));
                 }
@@ -54,4 +55,12 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the basket's code field without leading or trailing whitespace, so a
+     * code pasted with stray spaces is applied as intended and a field of only spaces is blank.
+     */
+    private static String enteredCode(CommonBasketActivity activity) {
+        return String.valueOf(activity.codeInput.getText()).trim();
+    }
 }
